A finished continuation can be cancelled only once, but nothing enforces this. Recording a cancellation cause today means calling the mask-based copy, which quietly overwrites a cause already there. Callers need a clear way to ask whether the result is cancelled, and to record a cause only once.

Apart from building a new instance through a public constructor, the only way to record a cancellation today is the static copy with a mask. Callers must remember to set the 2 bit, or the handler they pass (often null) replaces the old one. They must also leave the 0x10 bit clear so their cause is used. Nothing checks whether the state already holds a cause. Calling copy(state, null, e2, 2) on a state whose cancelCause is e returns a state with cause e2, and the first cause is lost. Asking "is this cancelled?" means reading cancelCause and comparing it with null at every call site. That is easy to get right, but it repeats a rule that belongs to this class.

I want two instance methods. isCancelled() returns true exactly when cancelCause is non-null. cancelledWith(cause) returns a new instance that keeps result, cancelHandler, onCancellation and idempotentResume and stores cause as the cancel cause. I considered adding another mask bit to copy, but that would make the default-argument encoding harder to read and would give the mask entry points a meaning they do not have now. A named method states the intent and can enforce the once-only rule in one place. copy and the mask constructor stay exactly as they are, so existing callers behave the same.

There are two edge cases. A null cause is rejected with a NullPointerException naming "cause", because a null cause would produce a state that still reports not cancelled, which defeats the purpose. A second cancellation throws IllegalStateException, the same kind of failure a check on a violated invariant would raise. The original instance is never mutated, since the fields are final. A test should cover three things. First, cancelledWith on a state with a null cause yields an instance equal to copy(state, null, e, 2). Second, isCancelled flips from false to true. Third, a second call throws and leaves the first instance unchanged.

For example, take a state with result "r", handler h and no cause. cancelledWith(e) gives result "r", handler h and cause e, with isCancelled() true. Calling cancelledWith(e2) on that value now throws, while copy(that, null, e2, 2) still silently produces cause e2. The header comment gains one sentence describing the new entry points.

@@ -3,7 +3,8 @@
  * cancellation callback, idempotent-resume token and cancellation cause. Two extra entry points
  * take a bit mask in the style of default arguments: the mask constructor and copy decide, bit by
  * bit, whether each field takes the passed value or a default. equals, hashCode and toString all
- * cover the same five fields.
+ * cover the same five fields. isCancelled reports whether a cause is recorded, and cancelledWith
+ * records one, refusing a second cancellation.
  */
 package unnamed;
 
@@ -35,6 +36,27 @@
         Object idempotentResume = state.idempotentResume;
         Throwable newCancelCause = (mask & 0x10) != 0 ? state.cancelCause : cancelCause;
         return new CompletedContinuation(result, newCancelHandler, onCancellation, idempotentResume, newCancelCause);
+    }
+
+    /**
+     * Tells whether this result has been cancelled, that is whether a cancellation cause is recorded.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Returns a new instance that records cause as the cancellation cause and keeps every other
+     * field. A result can be cancelled only once, so calling this on a cancelled instance throws.
+     */
+    public final CompletedContinuation cancelledWith(Throwable cause) {
+        if (cause == null) {
+            throw new NullPointerException("cause");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     @Override
